The chip list for the "more types" filter never moves its own highlight. A click only reports the position to the listener, and every screen using it has to call setSelectedPosition and then notify the adapter itself, or the chip stays highlighted on the old entry. That is easy to forget, and callers cannot even read back which chip is highlighted.

The adapter should offer an opt-in mode where a click moves the highlight to the tapped chip by itself. It should also expose the current selection. The default behaviour must stay exactly as it is now.

Right now the bind code styles the row whose index equals `selectedPosition` with the orange text and the `hometyoe_pre_bg` background. Every other row gets grey text and `hometyoe_nor_bg`. The click listener on each row does one thing: if a `TypeMoreClickListener` is set, it calls `onItemClick(position)`. Nothing in the click path touches `selectedPosition` or notifies the adapter. The header comment states that this is deliberate: the caller has to call `setSelectedPosition` and then notify. The setter's own Javadoc says it stores the index without refreshing any row.

That contract pushes two steps onto every caller for the most common case, where tapping a chip should simply highlight it. There is also no getter. A caller that wants to know what is highlighted, for example to restore state or to compare against a new click, has to keep its own copy of the index in sync with the adapter.

I want to add an opt-in "select on click" mode. I do not want to change the default. Some screens probably rely on vetoing or deferring the highlight change, for instance by only moving it after a network filter succeeds. Elsewhere in the program a test builds the adapter and calls `setSelectedPosition(1)`, so `setSelectedPosition` has to keep its non-refreshing behaviour.

The mode is a boolean field `selectOnClick` that defaults to false, with a setter and an `is` accessor. I also add `getSelectedPosition()`. It returns the stored value as it is, including an out-of-range one, because the field's Javadoc already says an out-of-range value is legal and means nothing is highlighted.

When the mode is on, the click handler calls a private `moveSelection(position)` before it calls the listener. I want the listener to run after the highlight has moved, so a listener that calls `getSelectedPosition()` sees the new index rather than the old one.

`moveSelection` returns early if the clicked position already equals `selectedPosition`, because no styling would change. Otherwise it stores the new index. It calls `notifyItemChanged(previous)` only when `previous` is within `0` to `getItemCount() - 1`, then calls `notifyItemChanged(position)`. The range check matters because callers may have stored an out-of-range index on purpose. Notifying an index that does not exist would trip RecyclerView's consistency checks.

I could instead call `notifyDataSetChanged()`, which is what callers of the current contract probably do. I reject it because it rebinds every chip. The two targeted notifications refresh only the rows whose styling actually changes, and the bind code already resets both colour and background in each branch, so a partial refresh leaves no stale styling.

The click handler keeps using the `position` captured as final at bind time, as it does today. That keeps the value passed to the listener unchanged, so existing listeners see exactly what they see now. The listener is still called on every click, including a click on the already selected chip. The early return in `moveSelection` only skips the refresh; it does not skip the listener.

Take the two items "整租" and "合租" with `selectedPosition` at 0, and a tap on the second chip. Today the listener receives 1, `selectedPosition` stays 0, and the first chip remains orange until the caller acts. With the mode left off, that outcome is the same. With `setSelectOnClick(true)`, `selectedPosition` becomes 1, rows 0 and 1 are refreshed, the second chip turns orange, and the listener receives 1 with `getSelectedPosition()` already returning 1.

Now suppose the caller has set the selection to 5 on those two items and the user taps row 0 with the mode on. `previous` is 5, which is outside the range, so only row 0 is notified.

Some comments need updating. The header comment must describe the default and the new mode. The field Javadoc should note that clicks change the selection only in that mode. The inline comment "Clicks are ignored until setListener has been given a listener" becomes false once a click can move the highlight without a listener, so I reword it to speak only about the listener call.

Tests should check the following:
- The default mode leaves `selectedPosition` untouched after a click.
- `getSelectedPosition()` returns 1 after `setSelectedPosition(1)`.
- With the mode on, a click on row 1 updates the selection before the listener runs, and a repeat click on the selected row does not notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as selectable chips inflated from homemore_adapter_layout, highlighting
- * the entry whose index equals selectedPosition. The selection and click model matches
+ * the entry whose index equals selectedPosition. By default the selection and click model matches
  * TypeItemAdapter: a click only reports its position to the optional TypeMoreClickListener, and
  * the caller must call setSelectedPosition and then notify the adapter to move the highlight.
+ * With setSelectOnClick(true) the adapter moves the highlight itself on a click, refreshing the
+ * previously and newly selected rows before the listener is told.
  */
 package com.example.jiajiale.adapter;
 
@@ -25,10 +27,15 @@
     private List<String> items;
     /**
      * Defaults to 0, so the first chip starts selected; an out-of-range value leaves every chip
-     * unselected.
+     * unselected. Clicks change it only when selectOnClick is enabled.
      */
     private int selectedPosition = 0;
     private TypeMoreClickListener listener;
+    /**
+     * When true, a click moves the highlight to the clicked chip. Defaults to false so the adapter
+     * behaves as before unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
 
     public TypeMoreAdapter(Context context, List<String> items) {
         this.context = context;
@@ -59,7 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setListener has been given a listener.
+                // Move the highlight first so the listener already sees the new selection.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
+                // The listener is only told once setListener has been given one.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -79,8 +90,43 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the highlighted index, which may be out of range if the caller stored one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(TypeMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a clicked chip on its own instead of waiting for the
+     * caller to call setSelectedPosition and notify.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose styling changes; a click on
+     * the already selected chip refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface TypeMoreClickListener{
